The settings presenter repeats the same "drop the result if the view is detached" guard at the top of every repository callback: both outcomes of the account logout and both outcomes of the version check. The check is easy to get wrong or forget when another request is added to this screen. The rule should live in one place that every repository callback in the presenter goes through. The bodies should then hold only what each result means for the screen. What the view receives, and when, must stay exactly as it is now.

Right now the presenter makes two repository requests. One is `mLoginRepository.logOut` inside `logoutAppAccount`, and the other is `mConfigRepository.getVersionInfo` inside `getVersionInfo`. Each is handed an anonymous `RetrofitCallback` with an `onSuccess` and an `onFailed`. All four of those methods open with the same three lines: `if (!isAttached()) { return; }`. Only after that do they call `getView()`. The class comment at the top promises exactly this, that every repository callback checks `isAttached` before it touches the view.

The guard is correct, but it is copied four times. Each copy stands between the callback signature and the part that matters, which is what a logout or a version result means for the screen. Whoever writes the next callback in this class has to remember the guard by hand, and a callback without it would call `getView()` on a detached presenter. That is the duplication I want to remove. The aim is to make the guard a property of how callbacks get built here, not a habit each method has to repeat.

My plan is a small private generic helper, `attachedOnly`, in the presenter. It takes a `RetrofitCallback<T>` and returns another `RetrofitCallback<T>`. The returned callback checks `isAttached()` in both `onSuccess` and `onFailed` and hands the call to the wrapped callback only while the view is attached. The two request sites keep their anonymous callbacks almost unchanged. They wrap them in `attachedOnly(...)` and drop their own guards. The bodies then read as plain mappings from result to view calls.

I also considered a base class built on the template method pattern. It would be an abstract callback with its own `onAttachedSuccess` and `onAttachedFailed`, and the guard would sit in the final methods. The trouble is that I would have to extend `RetrofitCallback`, and whether that is an interface or an abstract class is not settled here. The existing code only instantiates it anonymously and overrides two public methods. Wrapping by delegation depends only on what the file already relies on: `new RetrofitCallback<T>() { ... }` with `onSuccess(ResultModel<T>)` and `onFailed(ErrorModel)`. It compiles in either case.

The delegate's methods must be callable from this package. The repositories live in another package and are the ones that invoke these callbacks, so both methods are almost certainly public. The presenter's own overrides are public too. Type inference handles the rest. At the logout site `T` becomes `Object`, and at the version site it becomes `VersionInfo`. Each repository call still receives a `RetrofitCallback` with the type argument it gets today.

I also considered a `withView`-style helper that takes a lambda, but I am not sure the module compiles with Java 8 language features, and nothing in this class uses lambdas. An anonymous functional type would add more boilerplate than it saves. The wrapper keeps the file's existing style of anonymous callbacks, 2-space indentation and `@Override` annotations.

Behaviour has to stay identical, so I checked the timing of the guard. Today the check runs as the first statement of the callback method, on whatever thread the repository uses for delivery. With the wrapper, the check runs as the first statement of the outer callback, and the delegate's method then runs synchronously on that same thread. Nothing runs between the check and the delegated body that could detach the view, which is also true of the code today. The order of view calls inside each body stays the same. `logoutSuccess` is still followed by `stopDialogLoading` on a successful logout, and `checkUpdate` still comes before `stopDialogLoading` on a version result.

Take a logout failure with error code -1000 that arrives while the view is attached. Today the guard passes, and because -1000 is greater than -1001 the view gets `logoutSuccess()`. With the wrapper, `isAttached()` is true, the delegate's `onFailed` runs, and the same comparison calls `logoutSuccess()`. Now take a code of -1001 or lower while attached. Both versions call `showToast` with the error message and then `stopDialogLoading`. If either result arrives after the view has detached, today's guard returns before anything happens. The wrapper returns before calling the delegate, so the view sees nothing in both cases.

For the version check, a success delivered after detach is dropped today by the guard in `onSuccess`. After the change it is dropped by the wrapper. A success while attached still passes the possibly null data to `checkUpdate` and then stops loading. A failure while attached still only stops loading and shows no message. The comments on those bodies remain true as written.

`logout` itself is not a repository callback. Its IM error path is an `EMCallBack`, a different type, and it keeps its own `isAttached` check in `onError`. Its `onSuccess` just calls `logoutAppAccount`, and that method now wraps its callback. Bending the wrapper to cover two callback types would mean an adapter for a single call site, which is not worth it. I will update the class comment so it is accurate. It should say that repository callbacks go through one wrapper that checks `isAttached` before forwarding, and that the IM error callback keeps its own check.

Apart from that comment, the changes are small and local. In each request method the repository call line gains the wrapper and the closing `});` becomes `}));`. The four guard blocks go away, and the comments that explain the error code rule and the silent version failure stay where they are. The helper goes at the end of the class with a short Javadoc. No import is needed, because `RetrofitCallback`, `ResultModel` and `ErrorModel` are already imported. The constructor, `logoutAppAccount`, `logout` and `getVersionInfo` keep their signatures, so `SettingActivity`, which builds the presenter with a context, the lifecycle transformer and the two repositories, needs no change.

A test should pin down the wrapper's contract directly. With a stubbed presenter that reports itself detached, neither `onSuccess` nor `onFailed` should reach the wrapped callback. When attached, both should be forwarded exactly once with the same `ResultModel` or `ErrorModel` instance. At the presenter level, existing expectations should still hold with a mocked view and mocked repositories. Those cover `logoutSuccess` for codes above -1001, a toast plus `stopDialogLoading` for codes at or below it, `checkUpdate` followed by `stopDialogLoading` on a version result, and no view interaction at all once the view has detached.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen's network work: logout and the version check. logout shows dialog
  * loading and first signs out of the IM service when IMManager reports an earlier login. It then
- * calls logoutAppAccount to log out the app account. Every repository callback checks isAttached
- * before it touches the view, so results that arrive after detach are dropped.
+ * calls logoutAppAccount to log out the app account. Every repository callback is wrapped by
+ * attachedOnly, which checks isAttached before forwarding, so results that arrive after detach are
+ * dropped. The IM error callback keeps its own isAttached check.
  */
 package com.velrizo.cxedu.student.ui.setting;
 
@@ -40,21 +41,15 @@
 
   public void logoutAppAccount(){
     // App.getCurrentUser() must hold a user, because its id is read before the request is sent.
-    mLoginRepository.logOut(mLt, App.getCurrentUser().getUserId(), new RetrofitCallback<Object>() {
+    mLoginRepository.logOut(mLt, App.getCurrentUser().getUserId(), attachedOnly(new RetrofitCallback<Object>() {
       @Override
       public void onSuccess(ResultModel<Object> resultModel) {
-        if (!isAttached()) {
-          return;
-        }
         getView().logoutSuccess();
         getView().stopDialogLoading();
       }
 
       @Override
       public void onFailed(ErrorModel errorModel) {
-        if (!isAttached()) {
-          return;
-        }
         // Any error code above -1001 is still treated as a finished logout; for example, -1000 or
         // 404 calls logoutSuccess, while -1001 or lower shows the message and stops loading.
         if (errorModel.getErrorCode() > -1001) {
@@ -64,7 +59,7 @@
           getView().stopDialogLoading();
         }
       }
-    });
+    }));
   }
 
   //注销
@@ -100,12 +95,9 @@
     getView().startDialogLoading();
     // Sends the package name and the current version string, and the view compares the returned
     // version against that same string.
-    mConfigRepository.getVersionInfo(mLt, "com.velrizo.cxedu.student", "1.3.1", new RetrofitCallback<VersionInfo>() {
+    mConfigRepository.getVersionInfo(mLt, "com.velrizo.cxedu.student", "1.3.1", attachedOnly(new RetrofitCallback<VersionInfo>() {
       @Override
       public void onSuccess(ResultModel<VersionInfo> resultModel) {
-        if (!isAttached()) {
-          return;
-        }
         // The data may be null, and showUpdateDialog treats null as already being on the latest
         // version.
         getView().checkUpdate(resultModel.getData());
@@ -114,12 +106,33 @@
 
       @Override
       public void onFailed(ErrorModel errorModel) {
+        // A failure only stops loading and shows no message.
+        getView().stopDialogLoading();
+      }
+    }));
+  }
+
+  /**
+   * Wraps a repository callback so that it only runs while the view is attached; results that
+   * arrive after detach are dropped before they reach the wrapped callback.
+   */
+  private <T> RetrofitCallback<T> attachedOnly(final RetrofitCallback<T> callback) {
+    return new RetrofitCallback<T>() {
+      @Override
+      public void onSuccess(ResultModel<T> resultModel) {
         if (!isAttached()) {
           return;
         }
-        // A failure only stops loading and shows no message.
-        getView().stopDialogLoading();
+        callback.onSuccess(resultModel);
       }
-    });
+
+      @Override
+      public void onFailed(ErrorModel errorModel) {
+        if (!isAttached()) {
+          return;
+        }
+        callback.onFailed(errorModel);
+      }
+    };
   }
 }
